The ranking screen for a category always opens on the daily tab. Code that wants to send someone straight to the weekly or total ranking cannot do so, because newInstance accepts only the category. Let callers also pass RANK_DAY, RANK_WEEK or RANK_ALL to newInstance as an optional second argument, and open on that tab with the indicator matching. Callers that pass only the category, or an unknown period, should still get the daily tab. The tab titles and their pages are also kept in two separate lists that must agree by hand; they should no longer be able to drift apart.

RankListFragment takes one piece of input today. newInstance puts the category into the arguments under RANK_TYPE, and onInitArguments reads it back into rankType. Nothing in the arguments mentions a period, and initiate ends by binding the indicator to the pager without ever choosing a page. The pager therefore starts at position 0, which is the daily ranking. A caller that wants the weekly or total ranking has no way to ask for it, and the constants it would need, RANK_DAY, RANK_WEEK and RANK_ALL, are private.

The second weakness sits directly in the path of this feature. initiate fills titleDataList with three TabInfo entries and then fills fragmentList with three pages, and a comment warns that both lists must keep the same order. To open on a period I have to turn a period value into a tab position, and that would be a third place that encodes the same order. If someone later reorders one of them, the tab title, the page and the starting position would disagree, and the compiler would not notice.

So I want one ordered description of the periods first, and the starting position derived from it. A private enum, RankPeriod, suits this well: each entry holds the value passed to RankListItemFragment and the string resource for its title, and the declaration order is the tab order. initiate then walks the entries once and adds the title and the page in the same step. The titles, the values 1, 2 and 3 and the resulting order are the same as today.

I considered computing the position as the period minus 1, since the present values happen to run from 1 to 3 in tab order. That is shorter, but it ties the numbers handed to the item pages to the layout of the tabs, and it needs a range check of its own for bad input. Searching the enum entries for a matching value avoids both problems. I also prefer not to let callers pass a tab position, because a period constant says what the caller means and survives a reordering of the tabs.

For the caller, newInstance gains a second parameter, initialPeriod, that defaults to RANK_DAY. The ranking activity builds its two fragments with only TYPE_CHARM and TYPE_WEALTH, and those calls compile as they are. I add JvmOverloads so that the one-argument form also remains for any Java code. The three period constants become public with unchanged names and values, because callers now need them. The enum itself stays private, so the public surface is just the constants and the extra parameter.

The period travels in the arguments bundle, next to the category, rather than in a property set after construction. The platform recreates fragments from their arguments, so a plain property would be lost at that point. onInitArguments reads the new key with RANK_DAY as the default, which means a bundle that carries only RANK_TYPE, for example one saved before this feature exists, still leads to the daily tab.

The moment of the selection matters. ViewPagerHelper.bind registers the listener through which the pager moves the indicator, so I select the page after that call. If I select it earlier, the page-selected callback fires before the indicator is listening, and the highlighted tab can stay on daily while the pager shows another ranking. I go through onItemSelect, which is already what a tab tap uses to switch the pager, so there is a single route for changing pages from code.

Take newInstance(TYPE_WEALTH, RANK_WEEK). With the present signature this call does not compile, and the closest one, newInstance(TYPE_WEALTH), opens at position 0 with the daily list. With the new code the bundle holds 2 for the category and 2 for the period. The search over DAY, WEEK and ALL finds the value 2 at position 1, and onItemSelect(1) moves both pager and indicator to the weekly tab.

Now take newInstance(TYPE_CHARM). initialPeriod is 1, the search returns position 0, and the condition initialPosition > 0 is false, so no selection happens and the flow after the bind call is what it is now. An unknown period such as 9 makes indexOfFirst return -1, which fails the same condition and leaves the daily tab in place. One comparison covers both cases, and I explain that in a comment because it is easy to misread as a bug.

Recreation deserves some thought, since the requested period should decide only the first page. If a user opens on weekly, swipes to total and rotates the device, initiate runs again and selects weekly. The platform's ViewPager saves its current item and restores it with the view state, which normally happens after the fragment has set up its views, so the user's last page should win. This depends on when the base fragment calls initiate, and on the pager subclass keeping the saved position, so it still has to be checked on a device.

Right-to-left layouts are the other thing to check. The pager class probably mirrors positions, and selecting through the same entry point as a tap means that the starting page gets the same treatment as a tapped tab. Because the daily case makes no selection at all, existing screens are not exposed to any difference there.

A test should pin down four openings: no period, RANK_WEEK, RANK_ALL and an unknown value, expecting positions 0, 1, 2 and 0, and checking that the indicator agrees with the pager in each. It should also confirm that the tab at each position carries the title that belongs to its page's period. A recreation case that swipes away from the requested period first would guard the user's own choice. The descriptive comment at the top and the one above newInstance also need to mention the period, since both describe what the arguments contain or how the pages are built.

@@ -1,10 +1,11 @@
 /*
  * Fragment for one rank category, read from its arguments, that splits the ranking into daily,
- * weekly and total pages. initiate builds three title tabs and three RankListItemFragment pages in
- * the same order, sets up a magic indicator with an adjust-mode navigator, and binds the indicator
- * to the pager with ViewPagerHelper so that paging moves the indicator. Tapping a tab calls
- * onItemSelect, which switches the pager. initiate uses the views found in onFindViews, and the
- * blocks for any view that is null are skipped.
+ * weekly and total pages. RankPeriod lists the periods in tab order, and initiate builds one title
+ * tab and one RankListItemFragment page from each entry. It sets up a magic indicator with an
+ * adjust-mode navigator, and binds the indicator to the pager with ViewPagerHelper so that paging
+ * moves the indicator. The arguments may also name the period to open on, which is daily by
+ * default. Tapping a tab calls onItemSelect, which switches the pager. initiate uses the views
+ * found in onFindViews, and the blocks for any view that is null are skipped.
  */
 package com.selderia.mobile.ui.ranklist
 
@@ -31,10 +32,15 @@
     private var viewPager: RtlViewPager? = null
 
     private var rankType = 0
+
+    // The period whose page is shown first: RANK_DAY, RANK_WEEK or RANK_ALL.
+    private var initialPeriod = RANK_DAY
+
     override fun onInitArguments(bundle: Bundle) {
         // If the argument is missing, the type stays at 0, which is neither TYPE_CHARM nor
         // TYPE_WEALTH.
         rankType = bundle.getInt(RANK_TYPE, 0)
+        initialPeriod = bundle.getInt(INITIAL_PERIOD, RANK_DAY)
     }
 
     override fun onFindViews() {
@@ -43,16 +49,14 @@
     }
 
     override fun initiate() {
-        // Tab positions 0, 1 and 2 line up with the pages for RANK_DAY 1, RANK_WEEK 2 and RANK_ALL
-        // 3, so both lists must keep the same order.
-        val titleDataList: MutableList<TabInfo> = ArrayList(3)
-        titleDataList.add(TabInfo(0, getString(R.string.daily)))
-        titleDataList.add(TabInfo(1, getString(R.string.weekly)))
-        titleDataList.add(TabInfo(2, getString(R.string.totally)))
-        val fragmentList: MutableList<Fragment> = ArrayList(3)
-        fragmentList.add(RankListItemFragment.newInstance(rankType, RANK_DAY))
-        fragmentList.add(RankListItemFragment.newInstance(rankType, RANK_WEEK))
-        fragmentList.add(RankListItemFragment.newInstance(rankType, RANK_ALL))
+        // Each period adds its title and its page in one step, so tabs and pages share one order.
+        val periods = RankPeriod.values()
+        val titleDataList: MutableList<TabInfo> = ArrayList(periods.size)
+        val fragmentList: MutableList<Fragment> = ArrayList(periods.size)
+        periods.forEachIndexed { index, period ->
+            titleDataList.add(TabInfo(index, getString(period.titleRes)))
+            fragmentList.add(RankListItemFragment.newInstance(rankType, period.value))
+        }
         magicIndicator?.apply {
             val commonNavigator = CommonNavigator(mContext)
             // Adjust mode spreads the three tabs across the indicator's width.
@@ -72,6 +76,12 @@
             offscreenPageLimit = titleDataList.size
         }
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Select after binding, so that the indicator follows the pager to the initial page.
+        // Position 0 is already showing, and an unknown period gives -1 and stays there too.
+        val initialPosition = periods.indexOfFirst { it.value == initialPeriod }
+        if (initialPosition > 0) {
+            onItemSelect(initialPosition)
+        }
     }
 
     override fun onItemSelect(position: Int) {
@@ -82,21 +92,35 @@
         return R.layout.fragment_root_rank_list
     }
 
+    /**
+     * The ranking periods in tab order. value is what RankListItemFragment receives, and titleRes
+     * is the string resource of the tab title.
+     */
+    private enum class RankPeriod(val value: Int, val titleRes: Int) {
+        DAY(RANK_DAY, R.string.daily),
+        WEEK(RANK_WEEK, R.string.weekly),
+        ALL(RANK_ALL, R.string.totally)
+    }
+
     companion object {
-        private const val RANK_DAY = 1
-        private const val RANK_WEEK = 2
-        private const val RANK_ALL = 3
+        const val RANK_DAY = 1
+        const val RANK_WEEK = 2
+        const val RANK_ALL = 3
+        private const val INITIAL_PERIOD = "INITIAL_PERIOD"
         const val RANK_TYPE = "RANK_TYPE"
         const val TYPE_CHARM = 1
         const val TYPE_WEALTH = 2
         /**
-         * Stores the category, such as TYPE_CHARM or TYPE_WEALTH, under RANK_TYPE for
-         * onInitArguments to read.
+         * Stores the category, such as TYPE_CHARM or TYPE_WEALTH, under RANK_TYPE and the period
+         * to open on under INITIAL_PERIOD for onInitArguments to read. initialPeriod is RANK_DAY,
+         * RANK_WEEK or RANK_ALL; any other value opens the daily page.
          */
-        fun newInstance(type: Int): RankListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialPeriod: Int = RANK_DAY): RankListFragment {
             val fragment = RankListFragment()
             val bundle = Bundle()
             bundle.putInt(RANK_TYPE, type)
+            bundle.putInt(INITIAL_PERIOD, initialPeriod)
             fragment.arguments = bundle
             return fragment
         }
